When the coupon list runs out, pulling up gives the user no sign that the end has been reached. Each further pull-up sends another request for the same empty page. Worse, the "no messages" placeholder is switched on by an empty later page and then covers coupons that are already listed. It is also never hidden again once coupons arrive. The list should tell the user plainly that there are no more coupons and stop asking the server until a pull-down starts over. The placeholder should appear only when no coupons are listed at all.

Paging here rests on two superclass fields, `nextPage` and `isFirstLoadData`. A pull-down resets both and calls `getData`. A pull-up clears `isFirstLoadData` and calls `getData` with `nextPage` untouched. `setListViewData` moves `nextPage` on only when a page comes back non-empty. So once the server has nothing more, every later pull-up asks for the same page again, gets nothing, and the spinner just stops. The user cannot tell "no more coupons" apart from "nothing happened".

The placeholder logic in `onResponse` makes this worse. It checks `netListData`, which is the latest reply, not the list on screen. When a later page comes back empty, `empty` becomes VISIBLE even though `mList` may hold sixteen coupons. Nothing anywhere sets it back to GONE. A first pull-down that finds nothing, followed by one that finds coupons, therefore leaves the placeholder over the list.

The feature I want is an end-of-list state. I will keep a boolean, `hasMoreData`, starting at true. It turns false when a load comes back empty. A pull-down resets it to true, together with `nextPage = 0`. While it is false, a pull-up sends no request. It shows a short "no more coupons" toast and releases the indicator. The first pull-up that discovers the end, the one whose reply is empty, shows the same toast from `setListViewData`. That way the user learns about the end the first time, and again on every later pull-up.

Releasing the indicator on the short path needs some care. `onPullUpToRefresh` runs while the pull-to-refresh view is still entering its refreshing state. Calling `onRefreshComplete` straight from inside the callback tends to be ignored by that library, and the spinner can stick. Posting the call with `swipeListView.post` lets the state change finish first. That is the usual way to end a refresh that did no work.

I considered deciding "end reached" from a short page, that is `tempList.size() < pageSize`. That would save one round trip. However, the code gives no guarantee that the server honours the requested `pageSize`. If it capped pages at a smaller size, pull-up would be blocked for good after the first page. An empty page is the signal the file already trusts, because that is the only successful reply in which it does not advance `nextPage`. So I keep that rule and only attach the new state to it. I also considered switching the view's mode so that pull-up is disabled. But the mode is probably set in the layout, and forcing BOTH on pull-down could override that setting. A flag keeps the view configuration as it is.

For the placeholder, I will base the check on `mList` after `setListViewData` has run, not on the reply. On a first load `mList` is either the reply or a fresh empty list. On later loads it is the accumulated list. The placeholder then shows only when nothing is listed, and an explicit else sets it to GONE, so it clears as soon as coupons arrive. The error branches still leave it alone, which keeps whatever the user saw before a failed request.

The toast text appears in two places, so I will hold it in one private constant. That keeps the pull-up shortcut and the empty-page branch in step. The javadoc on `setListViewData` describes what happens to an empty page, so its wording must change. The comment in `onResponse` about the placeholder following the latest reply becomes false and must be rewritten. The pull-down and pull-up comments need a sentence each about the new state.

Here is one example. Pull down returns 8 coupons, so `nextPage` goes from 0 to 1 and the placeholder is hidden. Pull up returns 8 more, so 16 are shown and `nextPage` is 2. Another pull up returns none. Today that shows the placeholder over the 16 coupons, and each further pull-up requests page 2 again. With the change, the 16 stay visible, the placeholder stays GONE, the toast appears, and `hasMoreData` becomes false. A fourth pull-up shows the toast and sends nothing. A pull-down then resets to page 0 and fetches again. In a second example, a first load returns an empty list. The placeholder shows as before, and `hasMoreData` is false, so pull-up does not hit the server. If a later pull-down brings coupons, the placeholder is hidden.

Edge cases: a successful first load with data sets `hasMoreData` back to true explicitly, so a stale false cannot survive a reload. An error or non-success reply does not touch the flag, so a network failure never ends the list. `nextPage` behaviour is unchanged in every branch, and so are the request parameters. A test should pin down three things. An empty later page keeps `nextPage` and the list size but turns the flag off. A pull-up with the flag off issues no request and completes the refresh. A pull-down restores paging. It should also check that placeholder visibility follows `mList` emptiness after every successful reply.

@@ -34,6 +34,9 @@
 
 public class YouHuiQuanActivity extends BasicTitleActivity {
 
+    // Shown when a pull-up finds that every coupon is already listed.
+    private static final String NO_MORE_TIP = "没有更多优惠券了";
+
     private NoScrollListView lv_news;
 
     private List<YouHuiQuanBean.MapBean.YouHuiQuan> mList;
@@ -45,6 +48,11 @@
     private YouHuiQuanAdapter youHuiQuanAdapter;
 
     private ImageView empty;
+
+    // False once a load has come back empty; pull-up then only reports the end of the list
+    // until a pull-down starts over.
+    private boolean hasMoreData = true;
+
     @Override
     public void initView() {
         super.initView();
@@ -71,14 +79,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down restarts from page 0 and marks the next reply as a first load, so
-                // setListViewData replaces the list instead of appending to it.
+                // setListViewData replaces the list instead of appending to it. It also clears
+                // the end-of-list state so that pull-up fetches pages again.
                 isFirstLoadData = true;
+                hasMoreData = true;
                 nextPage = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once a load has come back empty there is nothing further to fetch, so pull-up
+                // only tells the user and releases the indicator without a request. The release
+                // is posted because the view is still entering its refreshing state here.
+                if (!hasMoreData) {
+                    ToastUtils.showShort(NO_MORE_TIP);
+                    swipeListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps nextPage as is, so it asks for the page after the last non-empty
                 // one and the reply is appended.
                 isFirstLoadData = false;
@@ -122,10 +145,12 @@
 
                     netListData = response.map.message;
                     setListViewData(netListData);
-                    // The placeholder shows whenever the latest reply holds no coupons, including
-                    // an empty later page.
-                    if(netListData == null || netListData.size() == 0){
+                    // The placeholder follows the whole list: it shows only when no coupons are
+                    // listed, and hides again once a reply brings some.
+                    if(mList == null || mList.size() == 0){
                         empty.setVisibility(View.VISIBLE);
+                    } else {
+                        empty.setVisibility(View.GONE);
                     }
                 } else {
                     swipeListView.onRefreshComplete();
@@ -172,18 +197,22 @@
 
     /**
      * On a first load, a non-empty reply becomes mList and moves nextPage on, while a null or
-     * empty one gives an empty list; either way a new adapter is set. On later loads a non-empty
-     * page is appended and the adapter notified, while an empty page changes nothing. E.g. pull
-     * down gets 8 coupons (nextPage 0 to 1), pull up gets 8 more (16 shown, nextPage 2), and
-     * another pull up gets none (nextPage stays 2).
+     * empty one gives an empty list and marks the end of the coupons; either way a new adapter
+     * is set. On later loads a non-empty page is appended and the adapter notified, while an
+     * empty page leaves the list as it is but marks the end and tells the user. E.g. pull down
+     * gets 8 coupons (nextPage 0 to 1), pull up gets 8 more (16 shown, nextPage 2), and another
+     * pull up gets none (nextPage stays 2, end notice shown); further pull-ups send no request
+     * until a pull-down.
      */
     private void setListViewData(List<YouHuiQuanBean.MapBean.YouHuiQuan> tempList) {
         if (isFirstLoadData) {
             if (tempList != null && tempList.size() != 0) {
                 mList = tempList;
                 nextPage++;
+                hasMoreData = true;
             } else {
                 mList = new ArrayList<>();
+                hasMoreData = false;
             }
             setAdapter();
         } else {
@@ -191,6 +220,9 @@
                 mList.addAll(tempList);
                 mAdapter.notifyDataSetChanged();
                 nextPage++;
+            } else {
+                hasMoreData = false;
+                ToastUtils.showShort(NO_MORE_TIP);
             }
         }
 
